The live room only learns its viewer count when the screen asks for it once, so the number shown goes stale while someone keeps watching. The view model should be able to keep refreshing the online count for a room on its own until told to stop or until it is cleared. The default gap should be sensible, and the caller should be able to choose another. A slow server must never have several count requests piling up. A count that arrives after polling was stopped or moved to another room must not be shown.

Today the online count is a one-shot request. `requestOnlineCount` hands the room id to `liveHttpApi.getOnlineCount` with the shared `callback(onlineCountResult)`, and each answer becomes one `LiveDataResult` on `onlineCountResult`. Nothing asks again. A viewer who stays in a room for half an hour sees the count from the moment the screen asked, and the only way to refresh it is for the screen to run its own timer and call the method over and over. The view model already owns a main-looper `Handler` and the watch timer, so the periodic work belongs here rather than in each screen.

The obvious model is the existing `tick` Runnable, which re-posts itself every 1000 ms regardless of anything else. Copying that shape for the count is tempting, but it is wrong for a network call. If the server takes longer than the interval to answer, a fixed-rate loop sends a second request while the first is still in flight, then a third, and the answers can land out of order. So the next request is scheduled only from inside the answer. The interval is the gap between one answer and the next request, not between request starts. That way each run of polling has at most one poll in flight at any time.

That means polling cannot reuse `callback(onlineCountResult)` as it stands, because that helper only publishes. I give polling its own `ScopeCallback<String>`, made by a small private factory. It publishes exactly what `callback` would: `setData` on success, `setError(code, msg)` on failure, each in a new `LiveDataResult`. After publishing, it posts the poll Runnable again with the chosen delay. A failure still schedules the next poll, because a single dropped request should not silently end polling for the rest of the session. The screen sees the error result and can decide what to show.

The harder case is stopping. `removeCallbacks` only removes a poll that is waiting on the Handler. It cannot reach a request that is already on the wire. When that request answers after a stop, a naive callback would publish the old count and post the Runnable again, which quietly restarts the loop. To handle this I keep an int generation counter. Every stop bumps it, and every start goes through stop first. Each poll callback captures the generation current when its request was sent. If the counter has moved on by the time the answer arrives, the callback returns without publishing or scheduling. All of this runs on the main thread: the Handler is on the main looper, and the callbacks already rely on main-thread delivery because they use `setValue`. So a plain field is enough and no synchronisation is needed.

Dropping the stale answer, rather than publishing it and only skipping the reschedule, is deliberate. The common reason to restart polling is a room change. An answer for the old room would otherwise overwrite the new room's count on the same LiveData. Plain `requestOnlineCount` calls are not touched by any of this. They still go through `callback(onlineCountResult)` and always publish, as today.

The public surface is a start method that takes the room id and uses a default interval, an overload that takes an interval in milliseconds, and a stop method. I pick 30000 ms as the default. A count that is at most half a minute old is fine for a viewer figure, and it keeps request volume low for rooms with many watchers. The overload exists because a screen may want faster refreshes, for example while a count badge is expanded. The room id and interval are kept in fields so the Runnable and the callback can read them without capturing stale values.

Starting again while polling is running replaces the room and interval. Start calls stop, which removes any waiting poll and bumps the generation. It then stores the new values and runs the poll Runnable directly, so the first request goes out at once, just as `requestOnlineCount` does, instead of after a delay. The Runnable itself returns early when the stored room id is null. This covers a stop racing with an already-posted poll, even though `removeCallbacks` should normally catch that.

For invalid input I throw `IllegalArgumentException` when the room id is null or the interval is not positive. A zero or negative delay would send the next request the moment each answer arrives, with no pause at all. A null room would make the poll Runnable return at once, so polling would silently never start. Neither is a condition a caller could recover from at runtime, so failing loudly at the call is better than quietly ignoring it.

Sharing `timerHandler` between the watch timer and the poll is safe. `stopTimer` calls `removeCallbacks(tick)`, and that only removes posts of that exact Runnable, so stopping the watch timer leaves polling alone. Stopping polling removes only the poll Runnable, so the timer keeps ticking. That matters because callers already stop and restart the timer around play state, and that should not disturb the count.

`onCleared` currently calls `stopTimer` so the Handler stops holding a reference to the cleared view model. A pending poll Runnable would hold it the same way, and a late answer would try to reschedule. So `onCleared` now also stops polling, and I widen its comment to say both are removed. The `ScopeCallback(this)` wrapper probably also cancels or ignores answers once the scope ends. Even if it does not, the bumped generation makes a late answer a no-op.

Documentation needs to follow the new behaviour. The file header explains the timer and Handler, so it gets a sentence on polling and how it ends. The class Javadoc lists the requests and the timer, so it mentions that the viewer count can be kept fresh. The new fields and the Runnable get comments explaining the generation counter and the one-in-flight rule, since neither is obvious from the code alone.

Here is an example. A screen starts polling room "r1" with the default interval, and the server answers "120" after about 400 ms. Under the present code, the screen that calls `requestOnlineCount("r1")` once gets "120" and keeps showing it indefinitely. Under the new code, "120" is published at about 0.4 s. The next request goes out at about 30.4 s, and if it answers "135", that is published and the next request goes out about 30 s after that answer. Now suppose the screen switches to room "r2" at 10 s, while no request is in flight. The pending poll for "r1" is removed, the generation moves on, and a request for "r2" is sent at once. If instead the switch happens while the "r1" request is still waiting on the server, the late "r1" answer is discarded and never reaches `onlineCountResult`.

A test should pin down several things with a controllable looper. One request is sent on start. No second request is sent until the first answers. After an answer, the next request is sent only after the interval. Failures publish an error and still reschedule. Stop prevents further requests. An answer arriving after stop, or after a restart for another room, neither publishes nor reschedules. Clearing the view model leaves no poll posted. A last case should confirm that `stopTimer` does not end polling and that stopping polling does not end the timer.

@@ -3,8 +3,10 @@
  * wraps the answer or the error in a new LiveDataResult and sets it on that request's own
  * LiveData, which the screen observes. A main-thread Handler re-posts a tick Runnable every second
  * to count watched seconds into timerResult; startTimer resets the count, and stopTimer and
- * onCleared end it. A guest id is kept in SpUtil so it survives restarts. The three bubble bitmaps
- * are loaded together off the main thread and handed back at once.
+ * onCleared end it. The online count can also be polled on the same Handler: each answer
+ * schedules the next request after an interval, so polls never overlap, and stopping the polling
+ * or onCleared ends it. A guest id is kept in SpUtil so it survives restarts. The three bubble
+ * bitmaps are loaded together off the main thread and handed back at once.
  */
 package com.lordevel.sports.main.liveroom.vm;
 
@@ -39,7 +41,8 @@
 
 /**
  * The standard live room's requests: the detail, follow state, viewers, ads, watch time, and a timer ticking once a
- * second while the room plays (timerResult: seconds since start).
+ * second while the room plays (timerResult: seconds since start). The viewer count can be polled so it stays fresh
+ * while the room is open.
  */
 public class PCLiveVM extends BaseViewModel {
 
@@ -47,6 +50,10 @@
      * SpUtil key under which the generated guest id is stored.
      */
     private static final String KEY_RANDOM_USER_ID = "live_random_user_id";
+    /**
+     * Default gap between one online count answer and the next online count request.
+     */
+    private static final long DEFAULT_ONLINE_COUNT_INTERVAL_MS = 30000L;
 
     private final LiveHttpApi liveHttpApi = new LiveHttpApi();
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +62,19 @@
      * back to 0 by startTimer.
      */
     private long seconds;
+    /**
+     * Room whose online count is being polled, or null when polling is off.
+     */
+    private String pollRoomId;
+    /**
+     * Delay after each poll answer before the next poll request.
+     */
+    private long pollIntervalMs;
+    /**
+     * Bumped whenever polling stops or restarts, so an answer to a request sent by earlier polling
+     * is neither published nor used to schedule another request.
+     */
+    private int pollGeneration;
 
     public final MutableLiveData<LiveDataResult<LiveDetailEntityV4>> detailResult = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<Long>> timerResult = new MutableLiveData<>();
@@ -79,6 +99,20 @@
         }
     };
 
+    /**
+     * Sends one online count request for pollRoomId. The next one is scheduled only when this one
+     * answers, so a slow server never has two polls in flight.
+     */
+    private final Runnable onlineCountPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (pollRoomId == null) {
+                return;
+            }
+            liveHttpApi.getOnlineCount(pollRoomId, pollCallback(pollGeneration));
+        }
+    };
+
     public PCLiveVM(@NonNull Application application) {
         super(application);
     }
@@ -133,6 +167,63 @@
         liveHttpApi.getOnlineCount(roomId, callback(onlineCountResult));
     }
 
+    /** Polls the room's online count with the default interval until stopOnlineCountPolling. */
+    public void startOnlineCountPolling(String roomId) {
+        startOnlineCountPolling(roomId, DEFAULT_ONLINE_COUNT_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the room's online count now and again intervalMs after each answer, publishing every
+     * answer to onlineCountResult as requestOnlineCount does. A failed request still schedules the
+     * next one. Calling it again replaces the room and interval of any polling already running.
+     */
+    public void startOnlineCountPolling(String roomId, long intervalMs) {
+        if (roomId == null || intervalMs <= 0) {
+            throw new IllegalArgumentException("roomId must be set and intervalMs must be positive");
+        }
+        stopOnlineCountPolling();
+        pollRoomId = roomId;
+        pollIntervalMs = intervalMs;
+        onlineCountPoll.run();
+    }
+
+    /** Ends polling; an answer still on its way is dropped. Does not affect the watch timer. */
+    public void stopOnlineCountPolling() {
+        timerHandler.removeCallbacks(onlineCountPoll);
+        pollRoomId = null;
+        pollGeneration++;
+    }
+
+    /**
+     * Publishes like callback(onlineCountResult), then schedules the next poll, but only while the
+     * polling that sent the request is still the current one.
+     */
+    private ScopeCallback<String> pollCallback(int generation) {
+        return new ScopeCallback<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                LiveDataResult<String> result = new LiveDataResult<>();
+                result.setData(data);
+                onlineCountResult.setValue(result);
+                timerHandler.postDelayed(onlineCountPoll, pollIntervalMs);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                LiveDataResult<String> result = new LiveDataResult<>();
+                result.setError(code, msg);
+                onlineCountResult.setValue(result);
+                timerHandler.postDelayed(onlineCountPoll, pollIntervalMs);
+            }
+        };
+    }
+
     public void requestPlayUrl(String vid) {
         liveHttpApi.getPlayUrl(vid, callback(playUrlResult));
     }
@@ -202,9 +293,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Removes the pending tick so the main-thread Handler stops holding and running this view
-        // model once it is cleared.
+        // Removes the pending tick and any pending online count poll so the main-thread Handler
+        // stops holding and running this view model once it is cleared.
         stopTimer();
+        stopOnlineCountPolling();
     }
 
     /**
